The diary sheet bean knows how to read itself from a cursor row, but it cannot give anything back to the database. Code that saves changes builds its values by hand, repeating column names such as "FOTO_RETRO" as loose string literals, so reads and writes can drift apart without anyone noticing. The bean should define each column name once. It should also turn a caller-chosen set of columns into values ready for an insert or update. Naming a column that the bean does not hold should fail loudly rather than be silently ignored. Reading from a cursor must behave exactly as it does today.

Right now the class goes in one direction only. valorizzaCampiDaRecord takes a positioned Cursor and, for each of the eighteen fields, calls getColumnIndex with a hard-coded literal. It then reads the value with getInt, getString or getDouble to match the field's type. Nothing in the class does the reverse. Every save path in the program has to know the column names on its own and pair each one with the right getter. The diary edit screen, for example, puts "FOTO_RETRO" into a ContentValues next to getFOTO_RETRO(). The notes screen updates DIARIO_SCHEDA with a where clause built from get_id().

The weakness is that the mapping between field and column lives in two kinds of places: once in this bean and again in every caller that writes. A typo in a caller's literal only shows up at runtime, as an unknown column or as a value that quietly lands nowhere. The header comment says each field mirrors the column of the same name. That promise is only kept for reads.

I want one list of column names in the bean and a write-side counterpart to valorizzaCampiDaRecord. First, I declare a public static final String constant for each column. The constants are named COL_ plus the field's name, so COL_ID is "_id", COL_ID_ALL is "_id_all", COL_PRG_DIARIO is "PRG_DIARIO", and so on through COL_WORKTIME. The values are exactly the literals the reader uses today. Because they are compile-time constants built from literals, they also work as case labels in a string switch.

Second, valorizzaCampiDaRecord switches from its inline literals to these constants. Every string stays character for character the same. The read order and the getter used for each column stay the same, and the comment about the cursor needing to hold every column and being neither moved nor closed stays true. Reading therefore behaves as it does now. A cursor missing a column still makes getColumnIndex return -1, and the read still fails on that index.

Third, I add creaContentValues, which takes the column names to export as varargs and returns a fresh ContentValues. For each name it switches over the constants and puts the matching field under that name. It uses the field's own type: int fields are boxed to Integer, KCAL_SCHEDA is boxed to Double, and text fields go in as String. A name that matches no constant throws IllegalArgumentException with the text "Unknown column: " followed by the name. That way a misspelt column fails at the call site instead of reaching SQLite.

I choose a caller-picked list of columns over a method that dumps every field on purpose. The bean does not know which table it came from. Judging by the field comment "id allenamento derivante dall'esercizio", _id_all is probably a value that arrives through a join and is not a column of the diary table itself. DES_ALL and perhaps DES_SCHEDA are probably joined in the same way. An export of all eighteen fields would probably make an update on DIARIO_SCHEDA fail on columns the table does not have. It would also overwrite columns the caller never meant to touch. Letting the caller name the columns keeps the choice of table with the code that owns the query, while the name-to-field pairing stays in one place.

I also prefer this over one setter-style method per use case, such as a method just for the photos or just for the note. Those would each hard-code a guess about which screens save which columns. The bean would then grow every time a screen changes. One general export keyed by the same constants scales to any combination.

_id gets no special case. It is an ordinary entry in the switch, so a caller that wants it for an insert can name it, and a caller building an update simply leaves it out. The where clause keeps using get_id() as today. Repeating a name is harmless: ContentValues keeps the last put for a key, and since the value comes from the same field both times, the result is identical.

A null text field is exported as an explicit null under its key. ContentValues.put with a null String records the key with a null value, so an update writes NULL into that column. That is the faithful mirror of the bean's state. Text fields start at null until they are set, so a caller that names a column it never filled will write NULL. The javadoc says so, so nobody is surprised. Numeric fields that were never set export their initial 0 or 0.0 in the same way.

A null entry in the varargs makes the string switch throw NullPointerException before any case is tested. I leave that as it is rather than mapping it to the unknown-column exception. Passing null is a programming error of a different kind, and the stack trace points straight at it. Calling the method with no names returns an empty ContentValues, which is the natural result of exporting nothing.

To take an example: a bean whose photos were just cleared with setFOTO_FRONTE("") and setFOTO_RETRO(""), exported with COL_FOTO_FRONTE and COL_FOTO_RETRO, gives a ContentValues of size 2 mapping "FOTO_FRONTE" to "" and "FOTO_RETRO" to "". Today a caller writes those two puts by hand. A bean read from a row where KCAL_SCHEDA is 312.5, exported with COL_KCAL_SCHEDA and COL_NOTA while the note is still null, yields "KCAL_SCHEDA" as the Double 312.5 and "NOTA" present with a null value. Asking for "KCAL" instead throws IllegalArgumentException with the message "Unknown column: KCAL".

The existing callers keep compiling and behaving as they do. No getter, setter or field changes, and valorizzaCampiDaRecord keeps its signature. The new method is only an addition they can move to later. The class needs one new import, android.content.ContentValues, from the same Android framework it already uses for Cursor. The header comment has to mention the write direction and the shared names, since it currently describes reading only.

Serialization is untouched. The new members are static, and static fields are not part of the serialized form. The class shape that instances are written with does not change, so keeping serialVersionUID at 1L stays correct.

A test should build a MatrixCursor whose column names come from the constants and fill one row with distinct values. It should position the cursor, call valorizzaCampiDaRecord, and then check that exporting every constant reproduces each value under the right key with the right boxed type. It should also check that an unknown name throws IllegalArgumentException with the expected message, that an empty call yields size 0, and that an unset text field comes back as a present key holding null.

@@ -2,10 +2,13 @@
  * Holds one workout-sheet record of the training diary as a Serializable bean in which each field
  * mirrors the column of the same name. valorizzaCampiDaRecord fills every field at once from the
  * cursor's current row, reading columns by name. Numeric fields start at 0 and text fields at null
- * until they are set.
+ * until they are set. Column names are declared once as COL_ constants; creaContentValues goes the
+ * other way and exports the columns a caller names as ContentValues, using the same names as the
+ * reader so that reads and writes cannot drift apart.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -16,6 +19,28 @@
 	 * the class structure; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column names shared by valorizzaCampiDaRecord and creaContentValues. Each one matches the
+	 * field of the same name.
+	 */
+	public static final String COL_ID = "_id";
+	public static final String COL_ID_ALL = "_id_all";
+	public static final String COL_PRG_DIARIO = "PRG_DIARIO";
+	public static final String COL_PRG_SCHEDA = "PRG_SCHEDA";
+	public static final String COL_DES_ALL = "DES_ALL";
+	public static final String COL_DES_SCHEDA = "DES_SCHEDA";
+	public static final String COL_KCAL_SCHEDA = "KCAL_SCHEDA";
+	public static final String COL_IND_STATO_EXPORT = "IND_STATO_EXPORT";
+	public static final String COL_DATA = "DATA";
+	public static final String COL_ORA_INIZIO = "ORA_INIZIO";
+	public static final String COL_ORA_FINE = "ORA_FINE";
+	public static final String COL_TMP_DURATA_EFFETTIVA_DES = "TMP_DURATA_EFFETTIVA_DES";
+	public static final String COL_NUM_CICLO_ATT = "NUM_CICLO_ATT";
+	public static final String COL_NUM_SETT_ATT = "NUM_SETT_ATT";
+	public static final String COL_NOTA = "NOTA";
+	public static final String COL_FOTO_FRONTE = "FOTO_FRONTE";
+	public static final String COL_FOTO_RETRO = "FOTO_RETRO";
+	public static final String COL_WORKTIME = "WORKTIME";
 	private int _id = 0;	
 	/**
 	 * This is kept as text, matching the String prgDiario that Inol.recuperaInolEser takes.
@@ -202,30 +227,105 @@
 
 	/**
 	 * VALORIZZAZIONE CAMPI DA RECORD CURSOR
-	 * @param schedaDiario
+	 * @param schedaDiario cursor positioned on a row that holds every COL_ column
 	 */
 	public void valorizzaCampiDaRecord(Cursor schedaDiario) {
 	    // The cursor must already be positioned on a row and contain every column read below; a
 	    // missing column makes getColumnIndex return -1 and the read fails. The cursor is neither
 	    // moved nor closed here, so the caller keeps ownership of it.
-	    this._id = schedaDiario.getInt(schedaDiario.getColumnIndex("_id"));
-	    this._id_all = schedaDiario.getInt(schedaDiario.getColumnIndex("_id_all"));
-	    this.PRG_DIARIO = schedaDiario.getString(schedaDiario.getColumnIndex("PRG_DIARIO"));
-	    this.PRG_SCHEDA = schedaDiario.getInt(schedaDiario.getColumnIndex("PRG_SCHEDA"));
-	    this.DES_ALL = schedaDiario.getString(schedaDiario.getColumnIndex("DES_ALL"));
-	    this.DES_SCHEDA = schedaDiario.getString(schedaDiario.getColumnIndex("DES_SCHEDA"));
-	    this.KCAL_SCHEDA = schedaDiario.getDouble(schedaDiario.getColumnIndex("KCAL_SCHEDA"));
-	    this.IND_STATO_EXPORT = schedaDiario.getInt(schedaDiario.getColumnIndex("IND_STATO_EXPORT"));
-	    this.DATA = schedaDiario.getString(schedaDiario.getColumnIndex("DATA"));
-	    this.ORA_INIZIO = schedaDiario.getString(schedaDiario.getColumnIndex("ORA_INIZIO"));
-	    this.ORA_FINE = schedaDiario.getString(schedaDiario.getColumnIndex("ORA_FINE"));
-	    this.TMP_DURATA_EFFETTIVA_DES = schedaDiario.getString(schedaDiario.getColumnIndex("TMP_DURATA_EFFETTIVA_DES"));
-	    this.NUM_CICLO_ATT = schedaDiario.getInt(schedaDiario.getColumnIndex("NUM_CICLO_ATT"));
-	    this.NUM_SETT_ATT = schedaDiario.getInt(schedaDiario.getColumnIndex("NUM_SETT_ATT"));
-	    this.NOTA= schedaDiario.getString(schedaDiario.getColumnIndex("NOTA"));	
-	    this.FOTO_FRONTE= schedaDiario.getString(schedaDiario.getColumnIndex("FOTO_FRONTE"));
-	    this.FOTO_RETRO= schedaDiario.getString(schedaDiario.getColumnIndex("FOTO_RETRO"));
-	    this.WORKTIME= schedaDiario.getString(schedaDiario.getColumnIndex("WORKTIME"));
+	    this._id = schedaDiario.getInt(schedaDiario.getColumnIndex(COL_ID));
+	    this._id_all = schedaDiario.getInt(schedaDiario.getColumnIndex(COL_ID_ALL));
+	    this.PRG_DIARIO = schedaDiario.getString(schedaDiario.getColumnIndex(COL_PRG_DIARIO));
+	    this.PRG_SCHEDA = schedaDiario.getInt(schedaDiario.getColumnIndex(COL_PRG_SCHEDA));
+	    this.DES_ALL = schedaDiario.getString(schedaDiario.getColumnIndex(COL_DES_ALL));
+	    this.DES_SCHEDA = schedaDiario.getString(schedaDiario.getColumnIndex(COL_DES_SCHEDA));
+	    this.KCAL_SCHEDA = schedaDiario.getDouble(schedaDiario.getColumnIndex(COL_KCAL_SCHEDA));
+	    this.IND_STATO_EXPORT = schedaDiario.getInt(schedaDiario.getColumnIndex(COL_IND_STATO_EXPORT));
+	    this.DATA = schedaDiario.getString(schedaDiario.getColumnIndex(COL_DATA));
+	    this.ORA_INIZIO = schedaDiario.getString(schedaDiario.getColumnIndex(COL_ORA_INIZIO));
+	    this.ORA_FINE = schedaDiario.getString(schedaDiario.getColumnIndex(COL_ORA_FINE));
+	    this.TMP_DURATA_EFFETTIVA_DES = schedaDiario.getString(schedaDiario.getColumnIndex(COL_TMP_DURATA_EFFETTIVA_DES));
+	    this.NUM_CICLO_ATT = schedaDiario.getInt(schedaDiario.getColumnIndex(COL_NUM_CICLO_ATT));
+	    this.NUM_SETT_ATT = schedaDiario.getInt(schedaDiario.getColumnIndex(COL_NUM_SETT_ATT));
+	    this.NOTA= schedaDiario.getString(schedaDiario.getColumnIndex(COL_NOTA));	
+	    this.FOTO_FRONTE= schedaDiario.getString(schedaDiario.getColumnIndex(COL_FOTO_FRONTE));
+	    this.FOTO_RETRO= schedaDiario.getString(schedaDiario.getColumnIndex(COL_FOTO_RETRO));
+	    this.WORKTIME= schedaDiario.getString(schedaDiario.getColumnIndex(COL_WORKTIME));
+	}
+
+	/**
+	 * CREAZIONE CONTENTVALUES DAI CAMPI
+	 * Exports the named columns, and only those, with each value taken from the field of the same
+	 * name. Text fields that were never set are exported as an explicit null, numeric ones as their
+	 * initial 0. The bean does not know which table it came from, so the caller decides which
+	 * columns belong in the insert or update.
+	 * @param colonne column names, taken from the COL_ constants
+	 * @return a new ContentValues holding one entry per distinct name
+	 * @throws IllegalArgumentException if a name matches no column of this bean
+	 */
+	public ContentValues creaContentValues(String... colonne) {
+		ContentValues valori = new ContentValues();
+		for (String colonna : colonne) {
+			switch (colonna) {
+			case COL_ID:
+				valori.put(COL_ID, this._id);
+				break;
+			case COL_ID_ALL:
+				valori.put(COL_ID_ALL, this._id_all);
+				break;
+			case COL_PRG_DIARIO:
+				valori.put(COL_PRG_DIARIO, this.PRG_DIARIO);
+				break;
+			case COL_PRG_SCHEDA:
+				valori.put(COL_PRG_SCHEDA, this.PRG_SCHEDA);
+				break;
+			case COL_DES_ALL:
+				valori.put(COL_DES_ALL, this.DES_ALL);
+				break;
+			case COL_DES_SCHEDA:
+				valori.put(COL_DES_SCHEDA, this.DES_SCHEDA);
+				break;
+			case COL_KCAL_SCHEDA:
+				valori.put(COL_KCAL_SCHEDA, this.KCAL_SCHEDA);
+				break;
+			case COL_IND_STATO_EXPORT:
+				valori.put(COL_IND_STATO_EXPORT, this.IND_STATO_EXPORT);
+				break;
+			case COL_DATA:
+				valori.put(COL_DATA, this.DATA);
+				break;
+			case COL_ORA_INIZIO:
+				valori.put(COL_ORA_INIZIO, this.ORA_INIZIO);
+				break;
+			case COL_ORA_FINE:
+				valori.put(COL_ORA_FINE, this.ORA_FINE);
+				break;
+			case COL_TMP_DURATA_EFFETTIVA_DES:
+				valori.put(COL_TMP_DURATA_EFFETTIVA_DES, this.TMP_DURATA_EFFETTIVA_DES);
+				break;
+			case COL_NUM_CICLO_ATT:
+				valori.put(COL_NUM_CICLO_ATT, this.NUM_CICLO_ATT);
+				break;
+			case COL_NUM_SETT_ATT:
+				valori.put(COL_NUM_SETT_ATT, this.NUM_SETT_ATT);
+				break;
+			case COL_NOTA:
+				valori.put(COL_NOTA, this.NOTA);
+				break;
+			case COL_FOTO_FRONTE:
+				valori.put(COL_FOTO_FRONTE, this.FOTO_FRONTE);
+				break;
+			case COL_FOTO_RETRO:
+				valori.put(COL_FOTO_RETRO, this.FOTO_RETRO);
+				break;
+			case COL_WORKTIME:
+				valori.put(COL_WORKTIME, this.WORKTIME);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + colonna);
+			}
+		}
+		return valori;
 	}
 
 }
